Narrowing a table definition to a subset of columns keeps the names, labels, types, formats and remapped key positions, but loses everything else. The narrowed definition always reports no LASTMODIFIED column, even when that column was selected. It forgets which columns are skipped on update. It knows none of the parent references. So anything built from it, such as update statements, date-range queries or parent lookups, behaves as if the table lacked those features. The narrowed definition should carry all of these for the columns it keeps, moved to their new positions.

getInfoTableDefinition copies the selected columns into fresh arrays. It then walks idinx to find where each key column landed, and finally calls the six-argument array constructor. That constructor delegates with UPDATEDATE_NoSuport as the date index. The seven-argument constructor it ends in sets updateIgnoreField to null. The method's own comment says so plainly: the result's dateindex is UPDATEDATE_NoSuport and its update-ignore flags are null. Nothing touches parentRefMap, so the new instance starts with an empty map.

This loss matters because of how the program uses these fields. The sentence builder sizes its update column list with getUpdateColumnCount. It skips columns where updateIgnoreField[i] is set. It builds date-range SQL from getDateFieldName, and it resolves parent columns through getParentFieldName followed by getFieldIndex. On a narrowed definition all three quietly fall back to their "not supported" answers. An update writes columns that the full definition would skip. A date query gets null as the column name. A parent lookup gets null, and getFieldIndex(null) returns -1 instead of a real column.

The key remapping loop already works out where each old position lands, so the other position-based data can ride on the same loop. For the flags, I allocate a boolean array of colindex.length only when the source has flags. If updateIgnoreField is null, the result stays null too, because null already means "nothing skipped" to getUpdateColumnCount and addField. Inside the loop each slot i takes updateIgnoreField[colindex[i]]. For the date column I start a local at UPDATEDATE_NoSuport and set it to i whenever colindex[i] equals dateindex. A date column that is not selected therefore still gives UPDATEDATE_NoSuport. If the same column is selected twice, the last position wins, which matches how both constructors pick among several LASTMODIFIED columns.

I pass the remapped date index through the seven-argument constructor, which already exists for this purpose, instead of assigning the field afterwards. The flags cannot go through a constructor, because none of the array constructors takes them. I assign them on the new instance directly, as the public field allows.

Parent references are keyed by class and map to a column name, not a position, so they need no remapping. They only need filtering. I put that in a small private helper that copies each entry whose column name appears among the selected names. The names in parentRefMap come from the same labels that fill fieldname, so an exact, case-sensitive membership test against the copied names is correct. A case-insensitive match could pull in a reference to a column that was not selected but differs only in case. A reference whose column is dropped stays out, so getParentFieldName on the narrowed definition returns null for it, just as it does for an unknown class.

Another option is a new constructor that takes all seven arrays plus the map. That widens the public surface for a single caller and would invite confusion with the existing array constructors. Keeping the work inside getInfoTableDefinition and one private helper leaves every existing signature untouched. The class header comment and the method's own comment both describe the old narrowing behaviour, so I update both to say what now carries over.

Here is a worked example. Take fields {ID, NAME, LASTMODIFIED} with idinx {0}, dateindex 2 and updateIgnoreField {false, false, true}, and narrow with colindex {0, 2}. Today the result has skeyindex {0}, dateindex -1 and null flags. getDateFieldName returns null and getUpdateColumnCount returns 2. With the new lines the result has skeyindex {0}, dateindex 1 and flags {false, true}. getDateFieldName returns "LASTMODIFIED" and getUpdateColumnCount returns 1.

Narrowing the same table with colindex {1} gives dateindex UPDATEDATE_NoSuport and flags {false}. It carries no parent reference unless one points at NAME. The key handling in that case is unchanged: ID is not selected, so skeyindex[0] keeps its default 0. That existing behaviour is outside what I am adding, so I leave it alone.

A test should pin down several cases. Narrowing keeps and shifts the date column. A dropped date column yields UPDATEDATE_NoSuport. Flags follow their columns, and null flags stay null. A definition built through the Field constructor with a parent class keeps getParentFieldName for a selected column and loses it for a dropped one. The existing key example from the method comment, idinx {2} with colindex {0,2} giving {1}, should still hold.

@@ -5,7 +5,8 @@
  * descriptors or from ready-made arrays. Its factory methods turn index arrays into serializers,
  * key getters, vectorers and comparators over those same positions, so every index array handed in
  * must use them. addField grows all arrays together, and getInfoTableDefinition derives a narrower
- * definition with keys remapped to new positions.
+ * definition with keys, the date column and update-ignore flags remapped to new positions and the
+ * parent references of the kept columns copied.
  */
 package e.odbo.data.dao.table;
 
@@ -361,12 +362,16 @@
 	// 生成仅包括所选列的定义
 	public TableDefinition getInfoTableDefinition(int[] colindex) {
 		// Example: idinx {2} with colindex {0,2} copies columns 0 and 2 and remaps the key to
-		// position 1, giving skeyindex {1}. The result uses the array constructor, so its
-		// dateindex is UPDATEDATE_NoSuport and its update-ignore flags are null.
+		// position 1, giving skeyindex {1}. The date column and the update-ignore flags follow
+		// the selected columns to their new positions; a date column left out of colindex gives
+		// UPDATEDATE_NoSuport, and null flags stay null. Parent references are kept only for
+		// selected columns.
 		String[] sfieldname = new String[colindex.length];
 		String[] sfieldtran = new String[colindex.length];
 		Datas[] sfielddata = new Datas[colindex.length];
 		Formats[] sfieldformat = new Formats[colindex.length];
+		boolean[] supdateIgnore = updateIgnoreField == null ? null : new boolean[colindex.length];
+		int sdateindex = UPDATEDATE_NoSuport;
 
 		// 根据键码重定义键码属性
 		int[] skeyindex = new int[idinx.length];
@@ -375,6 +380,13 @@
 			sfieldtran[i] = fieldtran[colindex[i]];
 			sfielddata[i] = fielddata[colindex[i]];
 			sfieldformat[i] = fieldformat[colindex[i]];
+			if (supdateIgnore != null) {
+				supdateIgnore[i] = updateIgnoreField[colindex[i]];
+			}
+			// As in the constructors, the last matching position wins.
+			if (dateindex != UPDATEDATE_NoSuport && dateindex == colindex[i]) {
+				sdateindex = i;
+			}
 
 			for (int j = 0; j < idinx.length; j++) { // 根据键码依次确定选择列重的信息索引
 				if (idinx[j] == colindex[i]) { // 选择列索引相同就要重定向
@@ -383,7 +395,24 @@
 			}
 		}
 		// 字段的名称等定义都要重新设定一下
-		return new TableDefinition(tablename, sfieldname, sfieldtran, sfielddata, sfieldformat, skeyindex);
+		TableDefinition info = new TableDefinition(tablename, sfieldname, sfieldtran, sfielddata, sfieldformat, skeyindex, sdateindex);
+		info.updateIgnoreField = supdateIgnore;
+		copyParentRefs(info, sfieldname);
+		return info;
+	}
+
+	/**
+	 * Copies into info every parent reference whose column name is among names, matched
+	 * case-sensitively, so the narrowed definition still answers getParentFieldName for the
+	 * columns it kept.
+	 */
+	private void copyParentRefs(TableDefinition info, String[] names) {
+		List<String> kept = Arrays.asList(names);
+		for (Map.Entry<Class, String> e : parentRefMap.entrySet()) {
+			if (kept.contains(e.getValue())) {
+				info.parentRefMap.put(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	/**
